The self-evaluation section 7 currently lets a student press Next without touching any question. Every answer starts at category 5, so a skipped question is stored exactly like a deliberate "5". The student gets no sign that anything was missed. Nobody reading the results can tell the two apart.

Pressing Next with section 6 already complete should only store this section when every question has really been answered. If some are still open, the student should see which question numbers are missing and stay on this section. The existing behaviour for an incomplete section 6 stays as it is.

Today onCreate builds one EncuestaAERespuestaPregunta per question. Each gets id "1", "2", … and category "5". The only way the category changes is onAnswer, which the adapter calls with a 0-based position. onAnswer turns the position into a 1-based id and overwrites the category of the matching answer. onNextClicked never looks at whether that happened. If getApoyoAcademico is non-empty, it hands the whole answers list to the shared ViewModel and selects tab index 7. So a student who opens the section and presses Next immediately stores "5" for every question.

The root cause is that the answer objects carry no record of who set the category. A default "5" and a chosen "5" are the same object state. Comparing the category against "5" cannot work, because "5" is a legitimate choice. I need separate knowledge of which question ids have been answered.

I will keep that as a set of question id strings, answeredQuestions, next to the answers list. I could instead start each answer with a null or empty category and check for it. That would change what the ViewModel receives in the default case and what the rest of the survey flow expects to read. It might also break the adapter if it relies on the "5" default. A parallel boolean array indexed by position is another option. The ids are what onAnswer already matches on, though, so a set keyed by id stays correct even if answers and positions ever stop lining up. A HashSet also absorbs repeated reports for the same question, since the adapter probably calls onAnswer again when a choice is changed.

onAnswer adds the id to the set only inside the branch where a matching answer exists. An id with no match still changes nothing. This keeps the existing rule that stray positions are ignored, and it means such a position can never count as answering something.

A small helper, findUnansweredQuestions, walks answers in list order and collects every id not in the set. Walking answers rather than questions means the ids reported are exactly the ones that would be stored. The order is ascending, because onCreate assigns ids in order.

onNextClicked keeps its two outcomes for the section-6 check. If getApoyoAcademico is empty, it still shows "Debe completar la seccion 6 para continuar" and selects index 5, storing nothing. Checking section 6 first keeps that behaviour identical.

Inside the non-empty branch there is a new first step. If the pending list is not empty, a toast lists the ids and the method returns before storing anything and before selecting any tab, so the student stays on this section. The toast reads "Debe responder las preguntas: " followed by the ids joined with ", ". Only when nothing is pending does it store the answers, show the existing "Datos guardados" message and select index 7. I join with TextUtils.join from android.text rather than String.join, so the code does not depend on newer API levels. That needs one new import, plus HashSet and Set from java.util.

Take an example with three questions where the student picks an answer at adapter positions 0 and 2, and section 6 is done. Right now Next stores categories [chosen, "5", chosen] and jumps to index 7. Afterwards answeredQuestions is {"1", "3"}, pending is ["2"], and the toast says "Debe responder las preguntas: 2". Nothing reaches setEncuestaAERespuestas and no tab changes. Once position 1 is chosen, pending is empty and the old path runs unchanged.

With section 6 incomplete, both versions show the section-6 message and select index 5. A section with zero questions has an empty pending list, so it proceeds exactly as before.

There are edge cases to consider. When the fragment is recreated, onCreate rebuilds answers with defaults and the field initializer gives a fresh empty set. The check and the data are therefore reset together and cannot disagree. If the adapter ever reports a position beyond the answers list, nothing is marked and the question set is unaffected.

Comments need mending. The class header says Next stores and selects a tab, which is no longer always true. The onNextClicked doc needs the third outcome. The onAnswer doc should mention that matched ids are recorded as answered.

A test should pin down four things. First, Next with some question untouched does not call setEncuestaAERespuestas and selects no tab. Second, answering every position, including choosing "5" explicitly, lets Next store and select index 7. Third, the message lists the missing ids in ascending order. Fourth, an empty getApoyoAcademico still selects index 5 regardless of answers.

@@ -4,12 +4,14 @@
  * as the default. SurveyAdapter reports each choice back through onAnswer, which overwrites the
  * category of the matching answer. The Next button stores the answers in the
  * EncuestaAutoEvaluativaViewModel shared with the host activity and selects a tab, depending on
- * whether the evaluation observed from that ViewModel has getApoyoAcademico set.
+ * whether the evaluation observed from that ViewModel has getApoyoAcademico set. While any question
+ * was never answered through onAnswer, Next stores nothing and keeps the user on this section.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SurveySection7Fragment extends Fragment implements SurveyAdapter.SurveyAnswerListener {
     RecyclerView answersRecycler;
@@ -46,6 +50,11 @@
      */
     ArrayList questions;
     ArrayList answers = new ArrayList();
+    /**
+     * Ids of the questions whose category was chosen through onAnswer; the others still hold the
+     * default category 5 only because onCreate put it there.
+     */
+    Set<String> answeredQuestions = new HashSet<>();
     /**
      * onCreate replaces this instance with the one scoped to the host activity, so section
      * fragments in the same activity share one ViewModel.
@@ -71,14 +80,38 @@
     }
 
     /**
-     * TabLayout indexes count from 0, so a non-empty getApoyoAcademico stores the answers and
-     * selects the eighth tab (index 7); otherwise nothing is stored and the sixth tab (index 5) is
-     * selected.
+     * Question ids, in list order, whose answer was never chosen through onAnswer and therefore
+     * still holds the default category 5.
+     */
+    private ArrayList<String> findUnansweredQuestions() {
+        ArrayList<String> pending = new ArrayList<>();
+
+        for (int i = 0; i < answers.size(); i++) {
+            String idPregunta = ((EncuestaAERespuestaPregunta) answers.get(i)).getIdPregunta();
+            if (!answeredQuestions.contains(idPregunta)) {
+                pending.add(idPregunta);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * TabLayout indexes count from 0. An empty getApoyoAcademico stores nothing and selects the
+     * sixth tab (index 5). Otherwise, if some question of this section is still unanswered, a
+     * message lists their ids, nothing is stored and no tab is selected; once every question is
+     * answered the answers are stored and the eighth tab (index 7) is selected.
      */
     private void onNextClicked(TabLayout tabLayout, View v) {
         int index = 5;
 
         if (!evaluation.getApoyoAcademico().equals("")) {
+            ArrayList<String> pending = findUnansweredQuestions();
+            if (!pending.isEmpty()) {
+                Toast.makeText(requireActivity(),"Debe responder las preguntas: " + TextUtils.join(", ", pending), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             viewModel.setEncuestaAERespuestas(answers);
             Toast.makeText(requireActivity(),"Datos guardados, por favor continúe", Toast.LENGTH_SHORT).show();
             index = 7;
@@ -137,7 +170,8 @@
 
     /**
      * The 0-based adapter position becomes a 1-based id, for example 2 becomes "3"; only answers
-     * with that id are updated, and an id with no match changes nothing.
+     * with that id are updated and the id is recorded as answered, and an id with no match changes
+     * nothing.
      */
     @Override
     public void onAnswer(int index, String answer) {
@@ -146,6 +180,7 @@
         for (int i = 0; i < answers.size(); i++) {
             if (idPregunta.equals(((EncuestaAERespuestaPregunta) answers.get(i)).getIdPregunta())) {
                 (((EncuestaAERespuestaPregunta) answers.get(i))).setIdCategoria(answer);
+                answeredQuestions.add(idPregunta);
             }
         }
 
